The family access screen works, but its event handling is hard to follow. The row-tap and block-toggle handlers are long inline lambdas with the position check and the single-request guard nested inside them. The add icon reaches the new group page by falling through into the add button's case, with a `break` hidden inside an `if`. Showing the list or the empty layout repeats the same condition in three ternaries. The rule limit of 10 is a bare number. I want each of these steps to read plainly, with the screen behaving exactly as it does today.

The activity has three kinds of user events. Tapping a row opens the detail page for that rule. Toggling a row's block switch asks the presenter to change the group. Pressing the add icon or the add button opens the new group page. It also has one view update, in showFamilyGroup, that decides whether the rule list or the empty layout is shown. The behaviour of each is fine. The trouble is how the code is laid out.

In setListener, both adapter callbacks are inline lambdas with nested logic. The row click checks `0 <= position && position < familyRuleList.size()` and builds an Intent before it knows whether the rule is null. It then nests a second `if (familyRule != null)` around the extras and startActivity. The block toggle wraps its work in `if(isClick)` and carries a comment about the callbacks that reset the flag. All of it is buried inside the listener registration, so setListener is mostly about what happens on a click, not about wiring listeners.

I plan to reduce setListener to two one-line registrations. Each lambda will delegate to a named private method: openRuleDetail(position) and requestBlockChange(isBlock, position). I use lambdas that forward the arguments rather than method references. I only know the adapter's listener shapes from the way the lambdas are written today: the row click passes a view and a position, and the toggle passes isBlock and a position. A forwarding lambda keeps working whatever the exact parameter types are, because a boxed Integer or Boolean still unboxes into the int and boolean parameters. A method reference would have to match the interface's parameter count, including the view parameter that the row handler ignores.

Inside openRuleDetail I turn the nested conditions into early returns. The first returns when `position < 0 || position >= familyRuleList.size()`, which is the exact negation of the current check. The second returns when the rule is null. Only after both checks does the method build the Intent, put "familyRule" and "familyRuleIndexInFamilyGroup" with the position, and start the activity. The extra keys and values stay the same.

One small difference is that the Intent is no longer created for a null rule. That object was never used, so nothing observable changes. The comment explaining why the row position doubles as the rule's index in the group moves to the method's doc comment, since it describes the method as a whole.

requestBlockChange does the same thing with the guard. It returns when isClick is false, and otherwise calls presenter.setFamilyGroup(isBlock, position) and then clears isClick, in the same order as now. The field comment already names showGroupError, showSetFailed and showFamilyGroup as the places that reset the flag. Those methods are untouched, so that comment stays true. The method's doc comment restates the rule that further toggles are ignored until one of those callbacks reports back.

I considered also pulling the three `isClick = true` lines into a helper. They differ, though. showGroupError also hides the loading dialog, showSetFailed does not, and showFamilyGroup hides it only when the activity is not finishing. A helper that did both would change showSetFailed, and a helper that only sets a boolean adds nothing. I leave those callbacks alone.

The onClick switch is the most awkward part. For R.id.iv_bar_menu, it shows the max-rule tip and breaks out of the switch from inside an `if` when the adapter has 10 or more items. Otherwise it falls through into the R.id.btn_family_add_group case, and a comment is needed to explain that. I will write the icon case as a plain if/else: tip when at or above the limit, toNextActivity(FamilyNewGroupActivity.class) otherwise, then a normal break. The add button case keeps its own call. That repeats one call, which is cheaper to read than a deliberate fall-through with a conditional break. The limit 10 becomes a private static final constant, MAX_FAMILY_RULES, next to the fields, and the comment in that case is adjusted to refer to it.

The comparison stays `>=`. With 9 rules the icon opens the new group page. With 10, or any larger count, it shows R.string.mesh_setting_family_max_rule_tip and opens nothing. The add button still never checks the limit. It is only visible through the empty layout, which suggests it is mainly reached with no rules at all, so I keep it without a check as it is now.

In showFamilyGroup, the visibility code evaluates the same isShow condition three times: empty layout GONE or VISIBLE, list VISIBLE or GONE, add icon VISIBLE or GONE. I will move that into a private showRuleList(boolean hasRules) method placed right after showFamilyGroup. It computes the two visibility values once, one for the views shown when there are rules and one for the empty layout, and applies them.

The condition itself changes from `size() > 0` to `!isEmpty()`, which is equivalent for a list. The null check, the early return when isFinishing(), the call to upData only when there are rules, and the final hideLoadingDialog all stay exactly where they are. The comment above the block is still accurate: a null list leaves the views alone, and an empty one shows the empty layout and hides the add icon without clearing the adapter.

Two examples. Suppose the presenter delivers a list of three rules. Today isShow is true, the empty layout goes GONE, the list and icon go VISIBLE, upData receives the three rules, and the dialog hides. With the new code hasRules is true, showRuleList applies GONE to the empty layout and VISIBLE to the list and icon, and then upData and hideLoadingDialog run as before.

Now suppose an empty list arrives after rules were shown earlier. Both versions make the empty layout VISIBLE and hide the list and the icon. Neither calls upData, so the adapter keeps its old rows behind a hidden list. The item count then still reflects the old rows, but the icon that consults it is hidden, so nothing changes for the user.

For the row handler, a tap at position 2 with three loaded rules opens ControlConnectDeviceActivity with that rule and index 2, before and after. A position of -1 or 3 does nothing in both versions. familyRuleList is null until the first successful load, just as today. That only matters if a row can be tapped before any data arrives, and the adapter starts from that same null list, so it probably has no rows to tap.

Nothing outside this class needs to change. The generated view binding calls the public onClick(View), whose signature stays. Other screens start this activity by class, and toNextActivity is untouched. None of the new members are public.

A test would pin down the observable behaviour. The icon opens the new group page at 9 rules and shows the tip at 10. A second block toggle before the presenter reports back does not reach the presenter, but one after showSetFailed does. An empty group shows the empty layout and hides the icon. Out-of-range row positions start no activity.

@@ -45,6 +45,8 @@
     private FamilyAccessAdapter mAdapter;
     private List<Family.familyRule> familyRuleList;
     private Family.familyGroup familyGroup;
+    /** The add icon opens the new group page only while fewer rules than this are listed. */
+    private static final int MAX_FAMILY_RULES = 10;
     /**
      * Lets only one block change be in flight; showGroupError, showSetFailed and showFamilyGroup
      * set it back to true.
@@ -77,29 +79,39 @@
     }
 
     private void setListener() {
-        mAdapter.setRecyclerItemClick((view, position) -> {
-            // The position is checked against the loaded list, and it is passed on as the rule's
-            // index in the group, since the presenter's list is the group's rule list in order.
-            if (0 <= position && position < familyRuleList.size()) {
-                Intent intent = new Intent(context, ControlConnectDeviceActivity.class);
-
-                Family.familyRule familyRule = familyRuleList.get(position);
-                if (familyRule != null) {
-                    intent.putExtra("familyRule", familyRule);
-                    intent.putExtra("familyRuleIndexInFamilyGroup", position);
-
-                    startActivity(intent);
-                }
-            }
-        });
-        mAdapter.setClickListener((isBlock, position) -> {
-            if(isClick){
-                // Further toggles are ignored until the presenter reports back through one of the
-                // callbacks that reset isClick.
-                presenter.setFamilyGroup(isBlock, position);
-                isClick = false;
-            }
-        });
+        mAdapter.setRecyclerItemClick((view, position) -> openRuleDetail(position));
+        mAdapter.setClickListener((isBlock, position) -> requestBlockChange(isBlock, position));
+    }
+
+    /**
+     * Opens ControlConnectDeviceActivity for the rule at the given row. The position is checked
+     * against the loaded list, and it is passed on as the rule's index in the group, since the
+     * presenter's list is the group's rule list in order.
+     */
+    private void openRuleDetail(int position) {
+        if (position < 0 || position >= familyRuleList.size()) {
+            return;
+        }
+        Family.familyRule familyRule = familyRuleList.get(position);
+        if (familyRule == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ControlConnectDeviceActivity.class);
+        intent.putExtra("familyRule", familyRule);
+        intent.putExtra("familyRuleIndexInFamilyGroup", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a block change to the presenter. Further toggles are ignored until the presenter
+     * reports back through one of the callbacks that reset isClick.
+     */
+    private void requestBlockChange(boolean isBlock, int position) {
+        if (!isClick) {
+            return;
+        }
+        presenter.setFamilyGroup(isBlock, position);
+        isClick = false;
     }
 
     @Override
@@ -117,12 +129,13 @@
                 finish();
                 break;
             case R.id.iv_bar_menu:
-                // At 10 or more rules a tip is shown and no new group page opens.
-                if (mAdapter.getItemCount() >= 10) {
+                // At MAX_FAMILY_RULES or more rules a tip is shown and no new group page opens.
+                if (mAdapter.getItemCount() >= MAX_FAMILY_RULES) {
                     CustomToast.ShowCustomToast(R.string.mesh_setting_family_max_rule_tip);
-                    break;
+                } else {
+                    toNextActivity(FamilyNewGroupActivity.class);
                 }
-                // below the rule limit: fall through and open the new group page
+                break;
             case R.id.btn_family_add_group:
                 toNextActivity(FamilyNewGroupActivity.class);
                 break;
@@ -165,15 +178,24 @@
         // A null list leaves every view as it was; an empty one shows the empty layout and hides
         // the add icon, without clearing the adapter.
         if (familyRuleList != null) {
-            boolean isShow = familyRuleList.size() > 0;
-            mEmptyLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            mAccessList.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            ivBarMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (isShow) {
+            boolean hasRules = !familyRuleList.isEmpty();
+            showRuleList(hasRules);
+            if (hasRules) {
                 mAdapter.upData(familyRuleList);
             }
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows the rule list and the add icon when there are rules, and the empty layout otherwise.
+     */
+    private void showRuleList(boolean hasRules) {
+        int listVisibility = hasRules ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRules ? View.GONE : View.VISIBLE;
+        mEmptyLayout.setVisibility(emptyVisibility);
+        mAccessList.setVisibility(listVisibility);
+        ivBarMenu.setVisibility(listVisibility);
     }
 
     @Override
